After picking a place on the map, the location line of the address form shows only the picked detail text, so users cannot check which province, city and district will be saved. Show the full region there, as for a loaded address. In both cases, don't print the region twice, don't repeat a municipality's name, and leave out missing parts. What gets saved must not change.

The location line is filled in two places, and they disagree. When a saved record is loaded, setData writes province+city+area+locations. When the location screen returns, only locations goes into tvLocation, and the comment there says outright that the joined region is left out. Someone who picks a place therefore sees a street or building name with no sign of the region. The same address looks different once it is saved and opened again.

The obvious fix is to copy the concatenation from setData into the result branch, but that carries its weaknesses along. A municipality has the same name as province and city, so a record with 北京市, 北京市, 朝阳区 and 建国路1号 reads 北京市北京市朝阳区建国路1号 today. A null part is printed as the word null. The picked detail text may also already begin with the region; I still have to check what the location screen sends, and a plain join would then print the region twice. I prefer one private method that builds the line from the four fields, called from both places so that they cannot drift apart.

The method goes through province, city and area in order. It skips empty parts, drops a part from the front of the detail text if it is repeated there, and appends the part unless it equals the previous one. Picking 广东省, 深圳市, 南山区 with the detail 科技园1号 shows 科技园1号 now and will show 广东省深圳市南山区科技园1号. If the detail arrives as 深圳市南山区科技园1号, the result is the same line, because the city and the district are taken off its front before the rest is appended. The 北京市 record above becomes 北京市朝阳区建国路1号.

All of this concerns display only. The method works on a local copy of locations and assigns none of the fields, so the values that a save sends should stay as they are. One oddity is acceptable: with the district 西湖区, a detail of 西湖区政府 has its first three characters absorbed into the region, and the line ends in 西湖区政府 instead of naming the district twice. If every part is empty, the line is blank, as it is today for an empty pick. AddressAddActivity extends this class, so the logistics form gets the same display, which is what I want given that it is the same form.

Tests should pin the line for a picked place whose detail lacks the region, one whose detail starts with the province, and one whose detail starts with the city. They should also cover a municipality, a null city, and a loaded record with distinct parts, which must read exactly as it does now. One more check should confirm that locations still holds the untrimmed text after the line is drawn. The comment above setData describes a plain join, so it has to be reworded along with the comment in the result branch.

@@ -161,8 +161,32 @@
     }
 
     /**
-     * The coordinates are parsed with Double.valueOf, and the location line joins province, city,
-     * area and locations with no separator.
+     * Shows province, city, area and locations as one line with no separator. Empty parts are left
+     * out, a city named like its province is shown once, and region names that locations already
+     * starts with are not repeated. Only the view changes; the fields are saved as they are.
+     */
+    private void setLocationView() {
+        String detail = locations == null ? "" : locations;
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (detail.startsWith(part)){
+                detail = detail.substring(part.length());
+            }
+            if (!part.equals(last)){
+                region.append(part);
+            }
+            last = part;
+        }
+        tvLocation.setText(region.append(detail).toString());
+    }
+
+    /**
+     * The coordinates are parsed with Double.valueOf, and the location line is filled by
+     * setLocationView once the region fields are set.
      */
     private void setData(AddressDetailBean.DataBean bean) {
         etName.setText(bean.getReceiveName());
@@ -173,7 +197,7 @@
         locations = bean.getLocations();
         longitude = Double.valueOf(bean.getLongitude());
         latitude = Double.valueOf(bean.getLatitude());
-        tvLocation.setText(province+city+area+locations);
+        setLocationView();
         etDetail.setText(bean.getAddress());
         // The icon is updated after isDef is set so that it matches the loaded flag.
         isDef = bean.isIsDefault();
@@ -355,9 +379,8 @@
             // Missing coordinate extras fall back to 0.0.
             longitude = data.getDoubleExtra("longitude",0.0f);
             latitude = data.getDoubleExtra("latitude",0.0f);
-            // Only the picked "detail" text is shown here, not the joined region that setData
-            // displays.
-            tvLocation.setText(locations);
+            // The picked place is shown with its full region, the same way as a loaded record.
+            setLocationView();
         }
     }
 }
